The touch feedback drawable always plays its ripple when pressed. A screen that keeps the drawable as a background cannot switch the ripple off for a while, for example while a form is busy, and keep the content on show. Today the only ways are to replace the drawable or fake an unpressed state, and both lose the pressed tracking. It should be possible to turn the ripple feedback off and on at runtime. Turning it off should clear any ripple on screen. Turning it on during a press should show the ripple.

Right now a ripple can start in only two ways. `setPressed` sees the pressed flag change to true, or `setVisible` reports a real visibility change while `pressed` is set. Both go straight into `startRipple`. That method builds a `CircleRevealHelper` when needed and then calls `start` and `startAnimation` on it. No condition on the drawable itself ever blocks this. Whenever the view state arrives as enabled plus pressed, the ripple plays.

A caller who wants a still background has no clean way out. Setting the colours to match the content is a hack, and `startRipple` reads them again on every start anyway. Sending `setPressed(false)` from outside fights the `onStateChange` path. The next state set from the view puts the flag straight back, and the drawable also loses the true pressed state it needs later. Swapping in a different drawable throws away content, bitmap and origin. So I want one runtime switch on the drawable that governs only the ripple.

I keep the switch as a plain field on the drawable, `feedbackEnabled`, defaulting to true. It does not go on `TouchFeedbackState`. The state class belongs to another file, and I don't want to change its copy constructor or what it carries. The drawable already handles content and bitmap this way: they are not carried over when a drawable is built from the state. A drawable created through the ConstantState path therefore starts with feedback on, which is the current behaviour. I'll add that fact to the comment in the state constructor, so the comment about what is not carried over stays complete.

The guard goes at the top of `startRipple` and not at each call site. `setPressed` and `setVisible` both end up there, so one early return covers both. It also covers a re-enable path that calls the method itself. A guard in `setPressed` would also be wrong for another reason: the pressed flag must keep updating while feedback is off. If the flag froze, turning feedback back on mid-press could not tell whether the finger is still down. With the guard inside `startRipple`, `setPressed` records the press and just finds nothing to start.

Turning the switch off has to do more than stop future starts. A ripple may be mid-animation, and `draw` paints whatever helper exists through `drawRipple`. The setter therefore calls `cancelRipple` when feedback goes off. That cancels the animations, drops the helper and invalidates, so the next frame shows only the content. I reuse `cancelRipple` instead of `finishRipple` on purpose. `finishRipple` only resets the helper and keeps it, along with its centre. Once feedback is off there is no reason to hold on to it, and dropping it matches what hiding the drawable already does.

Turning the switch back on mirrors the visibility rule. If the drawable is pressed and visible, the setter calls `startRipple` at once. Otherwise it only stores the flag. `isVisible()` is the ordinary Drawable query, and it keeps the behaviour the same as `setVisible`, which also starts only for a pressed, shown drawable. If I left this out, a press that began while feedback was off would never show a ripple, even after the switch came back on, until the next fresh press. A setter called with its current value returns early. Enabling twice must not restart a ripple already running, and disabling twice should not invalidate for nothing.

Origins need some thought. `setOrigin` stores a pending centre whenever `ripple` is null. While feedback is off the helper is always null: disabling dropped it, and the guard stops a new one being built. So an origin set in that period waits in `pendingCenterX` and `pendingCenterY`. The guard sits before the pending-centre block in `startRipple`, so a blocked start does not consume `hasPendingCenter`. The first real start after re-enabling then builds the helper on that stored point, or on the bounds centre if none was given. That is the same rule the method already follows for a first build.

Here is an example with bounds (0,0,100,40), no pending origin, and an enabled plus pressed state from the view. Under the present lines, `setPressed(true)` runs `startRipple`. The helper is built centred at (50,20), started with the state's radius and colours, and drawn over the content. With feedback switched off first, the same state sets `pressed` to true, `startRipple` returns at once, `ripple` stays null, and `draw` paints only the content. If feedback is then switched back on while the state is still pressed and the drawable is visible, the helper is built at (50,20) and the ripple starts right then.

Second example: a ripple is running and the caller switches feedback off. `cancelRipple` cancels the helper's animations, sets `ripple` to null and calls `invalidateSelf`, so the ripple disappears on the next draw. A later `setVisible(false)` then `setVisible(true)` while pressed reaches `startRipple` and returns early. The pressed drawable stays still until feedback is turned on again.

Some things stay unchanged. Alpha and colour filter still reach only the content. `releaseContent` and the content drawing path are untouched. `finishRipple` still resets whatever helper exists, and when feedback is off there is none, so it does nothing. The existing use in `CreateFragment` builds the drawable through the public constructor, calls `setPressed(true)`, `setOrigin` and later `finishRipple`. It never touches the new switch, so with the default of true it behaves exactly as today.

Several comments need to keep up. The class header says an enabled press starts the ripple. It should now say this happens only while ripple feedback is switched on. The comments in `setVisible` and `setPressed` describe when a start happens, and each gets a note that the switch can still veto it. The comment in `onStateChange` talks about "enabled". That is the view's `state_enabled`, a different thing from the new switch, and I want to say so to avoid confusion. The header of `startRipple` explains the guard and why a pending origin stays stored.

I also considered putting the switch into `onStateChange`, so that a disabled drawable would report `setPressed(false)`. I rejected it. The drawable would then lie about its own pressed state, and the re-enable path would lose the information it depends on. I also rejected skipping `drawRipple` in `draw` while keeping the helper alive. The ripple's animations would keep running and invalidating for nothing that is ever drawn.

A test should pin down five things. A press while feedback is off leaves no helper and draws only the content. Disabling during a running ripple drops it and invalidates. Enabling while pressed and visible starts a ripple at the bounds centre, (50,20) for the example bounds, or at a point given earlier to `setOrigin`. Enabling while not pressed, or while hidden, starts nothing. Calling the setter with the current value changes nothing. A further check should confirm that a drawable built through the state constructor reports feedback as enabled.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws a content drawable with a CircleRevealHelper ripple on top. View state
- * changes flow through onStateChange into setPressed, and an enabled press starts the ripple. The
- * helper is built on first start, centred on the point given to setOrigin or else on the bounds
- * centre. It then reads radius and colours from the TouchFeedbackState on every start.
+ * changes flow through onStateChange into setPressed, and an enabled press starts the ripple as
+ * long as ripple feedback is switched on (see setFeedbackEnabled). The helper is built on first
+ * start, centred on the point given to setOrigin or else on the bounds centre. It then reads
+ * radius and colours from the TouchFeedbackState on every start. Switching feedback off drops
+ * any ripple and leaves only the content; the pressed state is still tracked meanwhile.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Cleared for good by releaseContent; no shown code sets it back to true.
      */
     private boolean drawContent = true;
+    /**
+     * When false, presses and visibility changes no longer start a ripple. Kept outside the
+     * TouchFeedbackState, so drawables made from a ConstantState start with feedback on.
+     */
+    private boolean feedbackEnabled = true;
     private Paint paint = new Paint();
     private TouchFeedbackState state;
     /**
@@ -50,7 +57,7 @@
     TouchFeedbackDrawable(TouchFeedbackState s, Resources r) {
         if (s != null) {
             // The state is copied, so drawables made from one ConstantState never share colour
-            // fields. Content and bitmap are not carried over.
+            // fields. Content, bitmap and the feedback switch are not carried over.
             this.state = new TouchFeedbackState(s);
         } else {
             this.state = new TouchFeedbackState(null);
@@ -77,11 +84,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the ripple feedback on or off without touching the content. Turning it off cancels
+     * and drops any running ripple, so the next frame shows only the content. Turning it back on
+     * while the drawable is pressed and visible starts a ripple right away, the same way showing
+     * a pressed drawable does. Calling it with the current value does nothing.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (this.feedbackEnabled == enabled) {
+            return;
+        }
+        this.feedbackEnabled = enabled;
+        if (!enabled) {
+            cancelRipple();
+        } else if (this.pressed && isVisible()) {
+            startRipple();
+        }
+    }
+
+    /**
+     * Reports whether presses currently start a ripple.
+     */
+    public boolean isFeedbackEnabled() {
+        return this.feedbackEnabled;
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         // Hiding cancels and drops the ripple. Showing again restarts it only if the visibility
-        // actually changed while the drawable is pressed.
+        // actually changed while the drawable is pressed, and only if feedback is switched on.
         if (!visible) {
             cancelRipple();
         } else if (changed && this.pressed) {
@@ -92,7 +124,8 @@
 
     public void setPressed(boolean pressed) {
         // Only a change to pressed starts the ripple. Releasing leaves a running ripple to finish
-        // on its own.
+        // on its own. The flag is tracked even while feedback is off, so that switching feedback
+        // back on during a press can start the ripple.
         if (this.pressed != pressed) {
             this.pressed = pressed;
             if (pressed) {
@@ -118,6 +151,11 @@
     }
 
     private void startRipple() {
+        // With feedback switched off nothing is built or started, and a pending origin stays
+        // stored for the first start after feedback is switched back on.
+        if (!this.feedbackEnabled) {
+            return;
+        }
         // A pending origin is used only when the helper is first built. For example, without one,
         // bounds (0,0,100,40) centre it at (50,20).
         if (this.ripple == null) {
@@ -260,7 +298,8 @@
         boolean enabled = false;
         boolean pressed = false;
         // A press counts only together with enabled; for example, a state of {pressed} alone calls
-        // setPressed(false).
+        // setPressed(false). This is the view's enabled state, separate from the feedback switch,
+        // which is checked later when a ripple would start.
         for (int s : state) {
             if (s == android.R.attr.state_enabled) {
                 enabled = true;
